Every quick find that returns agents goes through updateViewData, and each time it builds a growable collection just to report one session key that never varies. The list, its storage and the iterator are all garbage as soon as the view has read that key. Please make the successful path allocate as little as it can for this report. The view must notice nothing: the same single key comes back, the returned Iterator behaves as it does now in every respect, including removal and running past the end, and searches without results are still handled as they are today.

On a successful search, updateViewData stores the payload in the session under "quickfind_soap_agent_nomenclatures_list", creates an ArrayList, adds that same string to it and returns the list's iterator. The list is a local variable, so nothing but the iterator can reach it once the method returns. Its only purpose is to carry one constant to the caller.

That is more work than the answer needs. Each call creates the list object, a backing array and the iterator. Because the no-argument constructor is used, the array gets the default capacity of ten on the first add, so nine slots are never filled. All of this is short-lived garbage, repeated for every search that finds something. The saving per call is small, and I don't want to claim more than that: storing the result and whatever the view does with it probably cost far more. Still, this is the one part of the success path that is pure overhead and can go without touching what is stored.

The smallest correct answer is one object that hands out the key once. I write it as a private static nested class implementing Iterator, with two boolean flags and no reference to the collector or the payload. Being static matters, because an inner instance would keep the collector reachable for as long as a caller held on to the iterator. The key itself is a compile-time constant, so the iterator needs no field for it.

The obvious lighter alternative is new ArrayList(1). It trims the array but still creates the list, the array and the iterator, so the number of objects stays the same. Another is a shared immutable one-element list, asking it for an iterator each time. That also comes down to one object per call, but its iterator rejects remove() with UnsupportedOperationException, whereas the ArrayList iterator accepts it. The method returns a plain Iterator, and a caller that drains it through remove() is entitled to do so today. I would rather write a few lines than narrow that contract. Sharing one iterator instance is out of the question, since an iterator carries its position and the second search would see it already used up.

So the new iterator has to match the old one in its corners. hasNext() is true until the key has been handed out and false afterwards. A second next() throws NoSuchElementException. remove() before next() throws IllegalStateException, and so does a second remove() after a successful one. A single remove() after next() simply succeeds. With the list it emptied a collection nobody else could see, so recording that it happened is enough to reproduce the visible effect.

Take a payload that is an array of three SoapAgentNomenclatures. Under the present lines the array goes into the session, the returned iterator answers true to hasNext(), gives "quickfind_soap_agent_nomenclatures_list", then answers false. Under the new lines the sequence is identical and the same array is in the session; the difference is one small object in place of three. If the caller then calls remove() once, both versions return quietly, and if it calls remove() again, both throw IllegalStateException.

Now take a null payload. Today the attribute is removed from the session and a CMISApplicationException with "No records found." is thrown before any list exists. That path gains nothing from this work and its behaviour does not move; the removal merely refers to the key through a constant. The key is now needed in the removal, in the store and inside the iterator, which sits some distance from the other two. A single private constant keeps them from drifting apart, which would leave the view refreshing the wrong entry. The string value must stay exactly as it is, because the view probably looks the attribute up by that literal.

With the list gone, the ArrayList and Collection imports have no remaining purpose, and NoSuchElementException has to be imported. IllegalStateException comes from java.lang. I keep the iterator raw and leave out annotations, in line with the raw Collection and Iterator types the code uses already.

A test should pin down the iterator contract more than the allocation. It should check one key with the exact text, exhaustion after it, the two IllegalStateException cases and the one permitted remove(). It should also run two successful searches in a row and confirm that each returned iterator yields the key independently, which guards against someone later turning it into a shared instance. A null payload should still clear the attribute and raise the application exception.

@@ -1,8 +1,7 @@
 package org.drarimex.client.app.agentidplus.quickfind.control;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.drarimex.client.app.agentidplus.common.control.ViewDataCollector;
 import org.drarimex.client.app.agentidplus.common.control.exception.CMISApplicationException;
@@ -17,6 +16,9 @@
  */
 public class AgentFindDataCollector extends ViewDataCollector
 {
+
+  /** session key of the result list, the only key this collector ever changes */
+  private static final String RESULT_KEY = "quickfind_soap_agent_nomenclatures_list";
 
   /**
    * updateViewData
@@ -37,7 +39,7 @@
       if( content == null )
       {
         // no results found from search
-        session.removeAttribute( "quickfind_soap_agent_nomenclatures_list" );
+        session.removeAttribute( RESULT_KEY );
         throw new CMISApplicationException( "No records found." );
       }
       else if( !(content instanceof SoapAgentNomenclatures[]) )
@@ -48,11 +50,9 @@
       }
 
 		// store the result set
-		session.setAttribute( "quickfind_soap_agent_nomenclatures_list", content );
+		session.setAttribute( RESULT_KEY, content );
       // notify the view that the data model had been updated
-      Collection resultKeys = new ArrayList();
-      resultKeys.add( "quickfind_soap_agent_nomenclatures_list" );
-      return resultKeys.iterator();
+      return new ResultKeyIterator();
     }
     catch( CMISSystemException e )
     {
@@ -71,5 +71,40 @@
     }
   } // updateViewData
 
+  /**
+   * Iterator over the single key RESULT_KEY. It spares every successful search a collection
+   * built for one constant, and behaves like the iterator of a modifiable one-element list.
+   */
+  private static class ResultKeyIterator implements Iterator
+  {
+    private boolean returned = false;
+    private boolean removed = false;
+
+    public boolean hasNext()
+    {
+      return !returned;
+    }
+
+    public Object next()
+    {
+      if( returned )
+      {
+        throw new NoSuchElementException();
+      }
+      returned = true;
+      return RESULT_KEY;
+    }
+
+    public void remove()
+    {
+      // allowed once, and only after the key has been handed out
+      if( !returned || removed )
+      {
+        throw new IllegalStateException();
+      }
+      removed = true;
+    }
+  } // ResultKeyIterator
+
 
 } // AgentFindDataCollector
